A page that asks `getZalvaLio` for cookies cannot tell why a value is unusable. A missing client id comes back as an empty string, and a name the app does not know comes back as null, with nothing in the reply to explain either. Let a request set `with_status` to true. A successful reply should then also carry `cookie_status`, which gives `ok`, `empty` or `unknown` for each requested name. Pages could then choose between waiting, falling back and correcting a misspelt name. Requests without the option must get the same values as now.

The reply to a successful call has one useful part, `mapOfCookiesReturning`, serialized as `cookie_map`. It is built by taking the non-null requested names and looking each one up in the map that `buildCookieMap` returns. Whatever the lookup gives is passed on: a real value, an empty string or null. The page gets no hint about which of these it should treat as a problem.

The empty string is the awkward case. `buildCookieMap` stores `config.clientId.orEmpty()` under `clientIdKey`, so an account config without a client id still yields an entry, and its value is "". To the page this looks like a cookie that exists and happens to be blank. The null case is different: the name is not in the map at all, perhaps because it is misspelt or because this version of the app never supplies it.

Null may also be hard to notice on the page's side. The response classes use Gson's `SerializedName`, and Gson leaves null map entries out of its output unless it is configured to write them. If the bridge uses a default Gson instance, which is probable but has to be checked in the base handler, an unknown name simply vanishes from `cookie_map`. The page would then have to compare the reply with its own request to find out that something is absent.

Take a request for `["SPC_CLIENTID", "foo"]` on a config whose `clientId` is null and whose own cookies mention neither name. The present lines produce `errorCode` 0 and a map of `SPC_CLIENTID` to "" and `foo` to null. With `with_status` set to true, the new lines produce the same map, plus a `cookie_status` of `SPC_CLIENTID` to `empty` and `foo` to `unknown`. Without the option, `cookieStatus` is null and the map is the same as before.

A second example is `["SPC_F", "SPC_F", null]` with the option on and a non-empty fingerprint. Today `filterNotNull` drops the null and `associateWith` collapses the repeated name, so the map has one key. I take the filtered names once, as `names`, and feed them to both maps. The status map therefore has exactly the same single key, with the status `ok`, and the two can never disagree about which names were asked for.

I considered turning an empty client id into null, so that null would cover everything unusable. That would change what existing pages receive for `SPC_CLIENTID`, and some of them may rely on getting a string there. It would also merge two situations that deserve different reactions. Returning an error when a name is unknown is worse still, because one misspelt name would cost the page all the other values it asked for.

A plain list of missing names would be smaller, but it would either ignore the empty case or need a second list for it. One status per name covers both and can be read with the same key as the value. I use an enum, `CookieStatus`, with `SerializedName` on each constant, so that the strings on the wire are fixed independently of the Kotlin names. This assumes the reply goes through Gson, as the annotations on the response fields already do.

The option is off by default for the sake of existing pages. `withStatus` is a nullable `Boolean` that starts as null, in the same style as `cookies`, and the handler compares it with true. An absent field, an explicit null and false all mean that no statuses are sent. The new constructor parameter of `CookieResponse` comes last and defaults to null, so any construction that passes the earlier arguments still compiles. On success `errorMessage` is already left null, so an unset `cookie_status` is probably serialized in the same way as that field.

I put the classification into its own function, `buildStatusMap`, which takes the names and the finished cookie map. It depends on nothing else, so it can be called with hand-made maps. It also works on the result rather than on the config, which means that a value supplied by any source is judged by the same rule. The check is `isEmpty`, not `isBlank`: a value of spaces is odd, but it is still something that was supplied, and I do not want the handler to judge content.

The status `unknown` has a limit that I should state in its comment. It says only that the map has no value for the name, and not why. A cookie string in the config that could not be parsed never reaches the map, so its name is reported just like a name nobody has heard of. Separating these would need a name from a string that failed to parse, which is not available by definition.

Failures need no extra work. The status map is built inside the same `try` as the cookie map, so an exception there is handled by the `catch` that already covers building the response. The class is created by `GetZalvaLioHandler` with just the activity, and the constructor of the handler does not change, so that caller is unaffected. I also add the status to the description at the top of the file and put a short comment beside the client id, because its empty string now has a meaning for the page.

Tests should pin down the three outcomes of `buildStatusMap`: a non-empty value gives `OK`, "" gives `EMPTY`, and an absent name gives `UNKNOWN`. For the handler, one test should check that a request without `with_status`, and one with it set to false, leave `cookie_status` unset while `cookie_map` keeps its values. Another should send a repeated name and a null, and expect identical keys in both maps. Finally, a serialization test should confirm the literal strings `ok`, `empty` and `unknown`, since pages will compare against them.

@@ -2,7 +2,8 @@
  * Bridge handler that answers a web page's request for named cookie values. handle logs the call,
  * rejects a null request or an empty name list, and reads the account config. It fills a map from
  * app device info, client id, language and the config's own cookie strings. It replies with the
- * requested names mapped to their values. Every path ends in exactly one sendResponse, either a
+ * requested names mapped to their values and, when the request sets with_status, also with a status
+ * for each of those names. Every path ends in exactly one sendResponse, either a
  * success with errorCode 0 or an error built by createError.
  */
 package app.zalvalio
@@ -47,6 +48,7 @@
         return buildMap {
             put(deviceIdKey, config.applicationProvider.appInfo.appDeviceId)
             put(fCookieKey, config.applicationProvider.appInfo.appDeviceFingerprint)
+            // A missing client id is stored as "", which buildStatusMap reports as EMPTY.
             put(clientIdKey, config.clientId.orEmpty())
             put(languageKey, config.applicationProvider.appInfo.appLanguage)
 
@@ -56,6 +58,25 @@
                         put(keyPair.first, keyPair.second)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells for each of the names whether cookieMap holds a usable value for it. For example, with
+     * {SPC_F: "abc", SPC_CLIENTID: ""} the names ["SPC_F", "SPC_CLIENTID", "foo"] give
+     * {SPC_F: OK, SPC_CLIENTID: EMPTY, foo: UNKNOWN}. Repeated names collapse to one key.
+     */
+    fun buildStatusMap(
+        names: List<String>,
+        cookieMap: Map<String, String>
+    ): Map<String, CookieStatus> {
+        return names.associateWith { name ->
+            val value = cookieMap[name]
+            when {
+                value == null -> CookieStatus.UNKNOWN
+                value.isEmpty() -> CookieStatus.EMPTY
+                else -> CookieStatus.OK
             }
         }
     }
@@ -88,14 +109,22 @@
 
                 try {
                     val cookieList = buildCookieMap(config)
+                    val names = request.cookies!!.filterNotNull()
 
                     // Each non-null requested name maps to its value, or to null when the map
                     // lacks it. For example ["SPC_F","foo"] gives {SPC_F: fingerprint, foo: null},
                     // and repeated names collapse to one key.
                     CookieResponse(
                         errorCode = 0,
-                        mapOfCookiesReturning = request.cookies!!.filterNotNull()
-                            .associateWith { cookieList[it] }
+                        mapOfCookiesReturning = names.associateWith { cookieList[it] },
+                        // Has the same keys as the cookie map, and stays null unless the request
+                        // asks for it.
+                        cookieStatus =
+                            if (request.withStatus == true) {
+                                buildStatusMap(names, cookieList)
+                            } else {
+                                null
+                            }
                     )
                 } catch (e: Throwable) {
                     // Failures while building the map or the response become an error reply with
@@ -111,15 +140,44 @@
 
     override fun getMethodName(): String = "getZalvaLio"
 
+    /**
+     * What the app can say about one requested name. The serialized names are read by web pages.
+     */
+    enum class CookieStatus {
+        /** The name has a non-empty value. */
+        @SerializedName("ok")
+        OK,
+
+        /** The name is known, but its value is the empty string. */
+        @SerializedName("empty")
+        EMPTY,
+
+        /**
+         * There is no value for the name. This includes a config cookie that could not be parsed,
+         * because its name never reaches the cookie map.
+         */
+        @SerializedName("unknown")
+        UNKNOWN
+    }
+
     class CookieRequest {
         @SerializedName("cookies")
         var cookies: List<String>? = null
+
+        /**
+         * When true, a successful reply also carries a CookieStatus for each requested name.
+         * Absent, null and false all leave the statuses out.
+         */
+        @SerializedName("with_status")
+        var withStatus: Boolean? = null
     }
     class CookieResponse(
         @SerializedName("errorCode") private val errorCode: Int,
         @SerializedName("errorMessage")
         private val errorMessage: String? = null,
-        @SerializedName("cookie_map") private val mapOfCookiesReturning: Map<String, String?>? = null
+        @SerializedName("cookie_map") private val mapOfCookiesReturning: Map<String, String?>? = null,
+        @SerializedName("cookie_status")
+        private val cookieStatus: Map<String, CookieStatus>? = null
     ) {
         companion object {
             fun createError(errorMessage: String?) =
